The chaosite armor differs from other armor only in its numbers and has no effect of its own. Players wearing the complete set should take no fall damage, while a partial set should behave exactly as it does now.

Today each of the four pieces is a plain ArmorItem built from the shared armormaterial. The pieces only override getArmorTexture, so wearing the whole set gives nothing beyond its protection, durability and enchantability values. The set has no behaviour that makes it worth completing, and cancelling fall damage is a natural, self-contained bonus.

I hook this into the boots' anonymous ArmorItem through Forge's onArmorTick(ItemStack, World, PlayerEntity). That method only runs while the piece is actually worn, so putting it on the boots alone means the check runs once per tick rather than four times. Inside it I compare the items in the HEAD, CHEST and LEGS slots against the static helmet, body and legs holders that are already declared at the top of the class. The boots are known to be on because their own tick is running. When all three match, I reset player.field_70143_R to 0. Fall damage is worked out from that accumulated distance on landing, so keeping it at zero cancels the damage. I prefer this to changing the material, because material values apply per piece and cannot express a whole-set condition. It also avoids any new event subscriber, which would need wiring outside this class.

This needs two new imports, PlayerEntity and World, for the override's signature. Nothing else changes. The texture overrides, registry names and material values keep their current behaviour.

For example, a player wearing all four chaosite pieces who falls from a height today builds up fall distance and takes damage on landing. With the change, the distance is cleared every tick, so landing does no damage. A player wearing the boots, chestplate and leggings but a different helmet fails the helmet comparison and still takes normal fall damage, exactly as now. A player wearing only the other three pieces never triggers the check, because the boots' tick does not run. A test should pin down both the full-set and the missing-piece cases.

@@ -8,6 +8,7 @@
 
 import net.mcreator.perfectcraft.PerfectcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +102,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "perfectcraft:textures/models/armor/chaosite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Wearing the whole chaosite set cancels any fall distance built up so far, so
+				// landing deals no fall damage. Only the boots run this check, once per tick.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("chaosite_armor_boots"));
 	}
 }
